The share sheet is meant to span the full width at the bottom, but it uses a fixed pixel width read once from the default display. In split screen, or after a rotation while it is shown, it is too wide or too narrow. It should always fill the width it is given.

The constructor reads `window.getWindowManager().getDefaultDisplay()`, takes `d.getWidth()` and writes that number into `p.width` before `window.setAttributes(p)`. That is a snapshot in pixels of the default display, taken once. It is not tied to the space the activity's window really has. `Display.getWidth()` reports the whole display. When the app runs in split screen or another multi-window mode, the window is narrower than that, and the sheet is sized past the edges of its own window. The value is also frozen at construction. An activity that handles orientation changes itself keeps the same dialog object, so the sheet keeps its old width after a rotation.

Take a landscape display 1920 pixels wide with the app in half of it, about 960 pixels. Today `p.width` becomes 1920, wider than the window. Or take a portrait screen 1080 pixels wide where the dialog is created and the user then rotates to landscape without the activity being recreated. Today the sheet stays 1080 pixels on a screen 1920 wide. With `WindowManager.LayoutParams.MATCH_PARENT`, the sheet fills about 960 pixels in the first case. In the second it is laid out again at the full 1920.

I could recompute the pixel width in `onStart` or on every `show()`. That still uses the display rather than the window, and it still misses a rotation while the sheet is open. Asking the window manager to match the parent is the usual way to get a full-width dialog and fixes both cases. This also means the `Display` lookup and its import are no longer needed, so both go. I also read the attributes from the local `window` instead of calling `getWindow()` a second time. The comment above the width must describe the new intent, because "default display width" would now be false.

Nothing else changes. The gravity, the animation style, cancel-on-outside-touch and the click handling stay the same, and both activities build the dialog with `new ShareDialog(this, this)`, so no call changes. A test should show the dialog in an activity narrower than the display and check that the decor view is no wider than the activity window. It should also check that a configuration change while the sheet is shown gives it the new full width.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +47,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_enter);
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Default display width, so the sheet spans the whole screen width.
-        p.width = d.getWidth(); // 宽度设置为屏幕
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Fill the width of the window the dialog is attached to rather than a fixed pixel
+        // count taken from the default display, so the sheet still fits in split screen and
+        // follows the new width when the configuration changes while it is shown.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
     }
 
